When a user likes, comments on, shares or opens a dish, the item in memory cannot follow. The liked flag and the totals are unrelated values, and the like, share and view totals are text, so each screen must do its own arithmetic or show stale numbers until the next fetch.

An item should be able to take the user's own action and keep its flag and totals in step. Repeating a like must not count twice, withdrawing one must undo it, missing totals count as zero, no total drops below zero, and totals that are not plain whole numbers stay as received. Existing getters and setters keep behaving as today.

The item is a plain holder for what the server sent. setIsLiked stores an Integer and touches nothing else, and setTotalViews stores whatever String it is handed. Nothing connects the liked flag to the number of likes, so an item can say that the user likes the dish while its total still describes the moment before the tap.

The comment above getTotalLikes names the awkward part: total_likes, total_shares and total_views arrive as Strings while total_comments is an Integer, and numeric use of the three needs parsing. Adding one to a total is exactly such numeric use. Today a screen that wants to do it has to read the text, parse it, decide what a missing or odd value means, add, turn the result back into text and store it.

The need is real because the totals go straight to the user. The dish detail pager puts getTotalLikes and getTotalShares into text views unchanged, and it shows the comment total with null replaced by 0. If the item itself is right after an action, those bindings show the right number when they run again, without learning anything new. Whether a given screen binds again after a tap is its own matter and still has to be checked there.

I could change the three totals to Integer or long and let Gson convert them. That would break callers that hand the value to a text view as a String, and it would turn text that is not a whole number into a parsing failure for the whole response. The String type therefore stays, and the arithmetic goes behind methods on the item.

Another option is to have setIsLiked adjust the total as well. I reject that because the setter is used for copying: the chef gallery screen builds an item by setting the liked value from another object. If the setter counted, copying a liked item could add a like that nobody gave. Copying and acting are different things, so the action gets its own method, markLiked, and the setter remains a plain assignment.

markLiked takes the wanted state instead of flipping the current one. A double tap, or a callback that arrives twice, then asks for the same state twice and the second request does nothing. It returns whether anything changed, which lets a caller skip a redraw or a request. The same method with false serves to withdraw a like, and also to roll one back if the server refuses it.

Take an item with isLiked 0 and totalLikes "41". Under the present code, setIsLiked(1) leaves isLiked at 1 and totalLikes at "41", so the flag and the total disagree. With the new method, markLiked(true) gives 1 and "42" and returns true. A second markLiked(true) returns false and the total stays "42". markLiked(false) then brings the item back to 0 and "41".

For reading the flag I need a rule for its values. The field is an Integer, and by its name it is probably 0 or 1, but I do not want to depend on 1 being the only positive value. isLikedByUser therefore treats null and 0 as not liked and anything else as liked, while markLiked writes only 1 or 0. An item whose flag is null accepts a like normally, and a request to unlike it is a no-op that leaves the null in place.

The text totals share one helper, shiftCount. Null or blank text counts as zero, which matches how the detail pager already treats a missing comment total. So a null totalShares becomes "1" after recordShare. The result never falls below zero: a liked item whose total is "0", perhaps because the server's number lags behind, goes to "0" on unlike and not to "-1".

Text that is not a whole number needs more care. The server may send something like "1.2K" or "1,234"; I do not know that it does, but a String total permits it. Guessing at the format could turn a large total into a tiny one, so the helper hands such text back unchanged. With totalLikes "1.2K", markLiked(true) still sets the flag and returns true, and the label stays "1.2K". A slightly stale label is better than a wrong one.

Comments differ in two ways: the total is already an Integer, and a visit to the comments page can probably add or remove several at once. changeTotalComments therefore takes a signed change. With a total of 3, a change of 2 gives 5 and a change of -4 gives 0; with null, a change of 1 gives 1. I do the sum in long and cap it at Integer.MAX_VALUE so that it cannot wrap. Shares and views only go up by one per action, so recordShare and recordView need no argument.

Some things I deliberately leave alone. hasInteracted is documented as set only through its setter, and I keep that true, because whether a view or a share counts as interaction is for the screens to decide. The gallery screen also copies a love value next to the liked one; how the two relate is not settled by anything here, so markLiked does not touch it. Identity rests on imageId, so moving a total does not disturb an item's place in a hash collection.

The two constants for the flag are private and static, so neither Gson's default handling nor Java serialization treats them as part of an item, and the JSON keys stay the same. One point does need checking: new public methods alter the serial version that Java computes for a Serializable class when none is declared. That matters only if serialized items outlive an app update, for instance in a file. Passing them between screens is probably the only use, but it is worth a search. The header comment should also say that its remark about field types concerns instance fields, and mention the new behaviour.

Tests need only plain objects. I would pin down the like, repeat and unlike sequence starting from "41", including the returned booleans, and the null flag in both directions. Then come null, blank, "0" with an unlike, and "1.2K" for the text totals, and the positive, negative and null cases for comments. One more check should show that setIsLiked(1) still leaves totalLikes untouched, since copying depends on it.

@@ -3,7 +3,11 @@
  * @Expose marks them for a Gson configured to require it. hasInteracted and isAvailable carry
  * neither annotation and are set only through their setters. Identity is the imageId alone, since
  * equals and hashCode both use it, so collections treat items with the same id as duplicates. It
- * implements Serializable, and every field is a String, Integer or boolean.
+ * implements Serializable, and every instance field is a String, Integer or boolean.
+ *
+ * The plain setters only store a value. markLiked, changeTotalComments, recordShare and recordView
+ * apply an action of the current user instead, keeping the liked flag and the totals in step until
+ * fresh data arrives.
  */
 package com.dortarel.chefbuddy.utils;
 
@@ -44,6 +48,13 @@
         return isLiked;
     }
 
+    /**
+     * The liked flag as a boolean: a missing flag or 0 is not liked, any other value is liked.
+     */
+    public boolean isLikedByUser() {
+        return isLiked != null && isLiked.intValue() != NOT_LIKED;
+    }
+
     public Integer getIsSelected() {
         return isSelected;
     }
@@ -74,7 +85,9 @@
 
     /**
      * total_likes, total_shares and total_views arrive as Strings while total_comments is an
-     * Integer, so numeric use of these three needs parsing.
+     * Integer, so numeric use of these three needs parsing. To count an action of the current user,
+     * call markLiked, recordShare or recordView, which do that parsing and store the new total as
+     * text again.
      */
     public String getTotalLikes() {
         return totalLikes;
@@ -131,6 +144,25 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Applies a like, or its withdrawal, by the current user: sets the liked flag and moves the
+     * like total by one. Asking for the state the item is already in changes nothing, so a repeated
+     * tap is not counted twice. Calling it again with the opposite value undoes it, e.g. after a
+     * failed request.
+     *
+     * Use setIsLiked to copy a flag from other data, since that leaves the total alone.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return false;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        totalLikes = shiftCount(totalLikes, liked ? 1 : -1);
+        return true;
+    }
+
     public void setIsSelected(Integer isSelected) {
         this.isSelected = isSelected;
     }
@@ -169,6 +201,30 @@
 
     public void setTotalViews(String totalViews) {
         this.totalViews = totalViews;
+    }
+
+    /**
+     * Moves the comment total by the number of comments the current user added, or removed when
+     * change is negative. A missing total counts as 0, and the result is never below 0.
+     */
+    public void changeTotalComments(int change) {
+        long current = totalComments == null ? 0L : totalComments.longValue();
+        long moved = Math.max(0L, current + change);
+        totalComments = (int) Math.min(Integer.MAX_VALUE, moved);
+    }
+
+    /**
+     * Counts one share by the current user. Every call counts, so call it once per share.
+     */
+    public void recordShare() {
+        totalShares = shiftCount(totalShares, 1);
+    }
+
+    /**
+     * Counts one view by the current user. Every call counts, so call it once per opened item.
+     */
+    public void recordView() {
+        totalViews = shiftCount(totalViews, 1);
     }
 
     public void setUserId(Integer userId) {
@@ -208,6 +264,29 @@
         return this.getImageId().hashCode();
     }
 
+    /**
+     * Moves a total that is kept as text, e.g. "41" by 1 gives "42". Missing or blank text counts
+     * as 0, and the result is never below 0. Text that is not a whole number, such as "1.2K", is
+     * returned unchanged, because its exact value is not known.
+     */
+    private static String shiftCount(String count, int change) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.isEmpty()) {
+            return String.valueOf(Math.max(0, change));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(digits) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Values that markLiked writes to isLiked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -224,6 +303,10 @@
     @SerializedName("image_thumb")
     @Expose
     private String imageThumb;
+    /**
+     * Whether the current user likes the item; isLikedByUser() reads it as a boolean. setIsLiked
+     * stores it alone, while markLiked moves totalLikes along with it.
+     */
     @SerializedName("is_liked")
     @Expose
     private Integer isLiked;
